The test that drives complaints through the BK paths can pass while a BK operation misbehaves. Both reply answers and the delete answer are ignored beyond HTTP 200, and the result is only looked at once both replies are in, so it never shows which reply marked the complaint replied. The ORDER tests have smaller gaps of the same sort: rows and tab counts are read without checking that they belong to the complaint or that the answer succeeded. We want each step judged where it happens, in both families, with no existing check weakened.

I start from the BK test, because that is where a wrong service has the best chance of going unnoticed. It files a complaint, captures the count of tab "2002", sends the complainant's reply, sends the conductor's reply, and only then looks at that count again, the status and the number of replies. The two replies and the later deletion go through ok, and their returned JSON is thrown away. The comment above the replies even says that only the HTTP status is checked for them.

That matters because ok does not look at the body's outcome. Its own Javadoc says so and leaves the code to the caller. The submit call in the BK test follows that rule and compares code with "0". The replies and the deletion do not, so an answer with status 200 and any other code passes at the point of the call. If the operation also had no effect, a later check would probably fail, but with a message about a count or a list and not about the call that went wrong. If it had its effect and still reported failure, nothing in the test would object.

The second hole is about meaning rather than codes. In the ORDER test, a complainant's reply must leave the status at 1 and only the conductor's reply may mark the complaint replied. The BK test never looks between the two replies, so it cannot tell those rules apart from their opposite.

A concrete case shows it. Say answered is 4 when it is captured, and suppose the BK complainant service wrongly moves the complaint to status 2 while the conductor service merely stores its reply. After both calls tab "2002" shows 5, the status is 2 and there are two replies. The present lines expect exactly 5, 2 and 2, so the test is green on a broken pair of services.

Under the new lines the same run stops after the first reply. The details are read straight away and the status is expected to be 1, so the value 2 fails there. Even if the details somehow still said 1, the tab counts are compared too: "2002" has to stay at 4 and "2001" has to stay at its captured value. The failure then sits directly under the reply that caused it.

For the codes I want one small helper, bkDone, that calls ok and then requires code "0", with the path and the body in the message. I considered putting the check into ok itself, but ok serves both families, and the list helper requires respCode "0000" on both of them while the BK submit is checked by code. A rule inside ok would have to know which kind of call it is looking at. A separate helper, used only for BK operations whose answer is otherwise unused, keeps ok as it is and leaves its Javadoc needing only a rewording.

One assumption deserves to be named. The submit line shows that a BK operation answers success as code "0", and the Javadoc of ok speaks of the BK paths in general, so the replies and the deletion probably answer the same way. That still has to be confirmed by running the test. If one of them answers differently, that is worth knowing and should be settled openly, not hidden behind a bare status check.

The tab count helper has a related gap. It goes from the HTTP status straight to looping over rows. If the answer is a refusal without rows, the loop runs over null and the test dies with a NullPointerException that says nothing about the answer. I require respCode "0000" first, as the list helper just above already does, with the whole answer as the message. For the BK tab service this again is an inference from the BK list call, which passes through that same list check.

Reading a single row is the next weak point. The first test takes getJSONObject(0) from the noauth list without looking at the size. An empty array makes that an index error instead of a readable assertion, and an array with two rows would be accepted. It also never compares the row's complainId with the one just filed. With rows holding id 42 and a stray id 43, the present line takes the first and carries on; the new one fails on size 2 against 1.

So I add a helper, onlyRow, that lists, requires exactly one row and returns it. The helper submit already makes this very check by hand, so it can use onlyRow and keep its strictness. The first test gains the size check and the id comparison. The replies test gets the id comparison on tab "2002" as well, where it now only counts rows, and also checks that tab "2001" no longer holds the complaint for that supplier. A row that showed up under both tabs would slip past the present size check on "2002".

In the ORDER replies test I also compare both tab counts right after the complainant's reply. The status is already checked there, but the tab amounts are a separate query and could, in principle, count a complaint as answered as soon as any reply exists. The values waiting and answered are captured just before, so the comparison costs nothing new. It also keeps the two families checking the same things at the same moment.

For the BK test I capture waiting beside answered, so that the move between tabs is seen from both sides: "2001" drops by one and "2002" rises by one after the conductor's reply. I check the text of both replies in order, because a count of two would also accept the same reply stored twice. After the deletion I expect "2002" to be back at answered. With answered at 4 it goes 4, 4, 5 and back to 4 over the run. The deletion test on the ORDER side removes a complaint that is still waiting, so the BK run is the natural place to cover the removal of a replied one.

The cost is sensitivity to other activity. Tab counts are requested with an empty body, so they are not limited to the test's own supplier, and another complaint filed between two reads would disturb them. The present checks on answered + 1 already carry that risk, and I add more reads of the same kind. I leave it at relative comparisons, since whether the tab query can be narrowed by supplier is not something these lines establish, and the list and id checks stay confined to the supplier anyway.

What this should pin down is the sequence itself: filed and waiting, still waiting after the complainant speaks, answered after the conductor does, gone after deletion, with every BK operation reporting success along the way. Every condition checked today is still checked, either as it stands or through a stricter form. The long BK paths are now used several times in one method, so I hold three of them in local variables, which keeps the assertions readable. No import changes, as everything used is already there.

@@ -65,8 +65,18 @@
     }
 
     /**
-     * Checks only the HTTP status, not respCode, because the BK paths answer with a "code" field
-     * instead (see the BK test); callers check the code themselves.
+     * For BK operations whose answer carries nothing but its outcome. HTTP 200 alone does not say
+     * that the operation succeeded, so the body must also hold code "0".
+     */
+    private void bkDone(String path, Object body) throws Exception {
+        JSONObject json = ok(path, body);
+        assertEquals("0", json.getString("code"), path + ": " + json);
+    }
+
+    /**
+     * Checks only the HTTP status, because the outcome in the body stands under respCode or under
+     * code depending on the call. Callers check it themselves; bkDone does so for the BK
+     * operations.
      */
     private JSONObject ok(String path, Object body) throws Exception {
         MvcResult result = call(path, body);
@@ -127,11 +137,22 @@
     }
 
     /**
-     * Walks the tab rows for the matching tabId and fails with the whole answer if that tab is
-     * absent.
+     * For a supplier with a single complaint: requires exactly one row under the tab, so a missing
+     * or surplus row fails with the list itself in the message.
+     */
+    private JSONObject onlyRow(String base, long supplierId, String tabId) throws Exception {
+        JSONArray rows = list(base, supplierId, tabId);
+        assertEquals(1, rows.size(), base + ": " + rows);
+        return rows.getJSONObject(0);
+    }
+
+    /**
+     * Walks the tab rows for the matching tabId and fails with the whole answer if the call was
+     * not successful or that tab is absent.
      */
     private int tabAmount(String base, String tabId) throws Exception {
         JSONObject json = ok(base, new JSONObject());
+        assertEquals("0000", json.getString("respCode"), json.toJSONString());
         for (Object tab : json.getJSONArray("rows")) {
             if (tabId.equals(((JSONObject) tab).getString("tabId"))) {
                 return ((JSONObject) tab).getIntValue("tabAmount");
@@ -145,9 +166,7 @@
         // The submit answer carries no id, so the id is read back from the supplier's list;
         // exactly one row is expected because the supplier is new to this test.
         assertEquals("0000", ok(ORDER + "submitComplain", complaint(supplierId)).getString("respCode"));
-        JSONArray rows = list(ORDER + "queryComplainList", supplierId, null);
-        assertEquals(1, rows.size(), rows.toJSONString());
-        return rows.getJSONObject(0).getLongValue("complainId");
+        return onlyRow(ORDER + "queryComplainList", supplierId, null).getLongValue("complainId");
     }
 
     @Test
@@ -156,7 +175,8 @@
         long complainId = submit(supplierId);
         // Reads through the noauth list under tab "2001", where a complaint with no reply sits
         // with status 1.
-        JSONObject row = list(ORDER + "noauth/queryComplainList", supplierId, "2001").getJSONObject(0);
+        JSONObject row = onlyRow(ORDER + "noauth/queryComplainList", supplierId, "2001");
+        assertEquals(complainId, row.getLongValue("complainId"));
         assertEquals(1, row.getIntValue("status"));
         assertEquals("未回复", row.getString("statusStr"));
         assertEquals("DD8001", row.getString("orderNo"));
@@ -188,6 +208,9 @@
         // line checks.
         assertEquals("0000", ok(ORDER + "complainantReplyComplain", reply(complainId, "补充说明", 9001L)).getString("respCode"));
         assertEquals(1, ok(ORDER + "queryComplainDetails", id(complainId)).getIntValue("status"));
+        // The tab counts are a query of their own, so they too must still show it as waiting.
+        assertEquals(waiting, tabAmount(ORDER + "queryComplainListTabAmount", "2001"));
+        assertEquals(answered, tabAmount(ORDER + "queryComplainListTabAmount", "2002"));
         // Only the conductor's reply moves the complaint to status 2 and sets its reply time.
         assertEquals("0000", ok(ORDER + "conductorReplyComplain", reply(complainId, "已处理", 9501L)).getString("respCode"));
 
@@ -206,7 +229,9 @@
         // attachment.
         assertEquals(1, details.getJSONArray("complainAttachmentInfo").size());
 
-        assertEquals(1, list(ORDER + "queryComplainList", supplierId, "2002").size());
+        // The complaint is listed under "2002" and no longer under "2001".
+        assertEquals(complainId, onlyRow(ORDER + "queryComplainList", supplierId, "2002").getLongValue("complainId"));
+        assertEquals(0, list(ORDER + "queryComplainList", supplierId, "2001").size());
         // The complaint moves from tab "2001" to "2002", so one count drops by one and the other
         // rises by one.
         assertEquals(waiting - 1, tabAmount(ORDER + "queryComplainListTabAmount", "2001"));
@@ -236,20 +261,37 @@
         assertEquals("0", ok(BK + "BkUocSubmitComplainService/submitComplain", complaint(supplierId)).getString("code"));
         // The id is found through the BK list instead of submit, which would file through the Bewg
         // path.
-        JSONArray rows = list(BK + "BkUocQueryComplainListService/queryComplainList", supplierId, "2001");
-        assertEquals(1, rows.size(), rows.toJSONString());
-        long complainId = rows.getJSONObject(0).getLongValue("complainId");
-        int answered = tabAmount(BK + "BkUocQueryComplainListTabAmountService/queryComplainListTabAmount", "2002");
-        // On the BK paths only the HTTP status is checked for replies and deletion; the later tab
-        // count and details confirm their effect.
-        ok(BK + "BkUocComplainantReplyComplainService/complainantReplyComplain", reply(complainId, "补充说明", 9001L));
-        ok(BK + "BkUocConductorReplyComplainService/conductorReplyComplain", reply(complainId, "已处理", 9501L));
-        assertEquals(answered + 1, tabAmount(BK + "BkUocQueryComplainListTabAmountService/queryComplainListTabAmount", "2002"));
-        JSONObject details = ok(BK + "BkUocQueryComplainDetailsService/queryComplainDetails", id(complainId));
+        String listPath = BK + "BkUocQueryComplainListService/queryComplainList";
+        String tabPath = BK + "BkUocQueryComplainListTabAmountService/queryComplainListTabAmount";
+        String detailsPath = BK + "BkUocQueryComplainDetailsService/queryComplainDetails";
+        long complainId = onlyRow(listPath, supplierId, "2001").getLongValue("complainId");
+        int waiting = tabAmount(tabPath, "2001");
+        int answered = tabAmount(tabPath, "2002");
+
+        // Looked at between the two replies, because afterwards it could no longer be told which
+        // of them marked the complaint replied. The complainant's must leave it waiting.
+        bkDone(BK + "BkUocComplainantReplyComplainService/complainantReplyComplain", reply(complainId, "补充说明", 9001L));
+        assertEquals(1, ok(detailsPath, id(complainId)).getIntValue("status"));
+        assertEquals(waiting, tabAmount(tabPath, "2001"));
+        assertEquals(answered, tabAmount(tabPath, "2002"));
+
+        // The conductor's reply moves it from tab "2001" to "2002".
+        bkDone(BK + "BkUocConductorReplyComplainService/conductorReplyComplain", reply(complainId, "已处理", 9501L));
+        assertEquals(waiting - 1, tabAmount(tabPath, "2001"));
+        assertEquals(answered + 1, tabAmount(tabPath, "2002"));
+        assertEquals(complainId, onlyRow(listPath, supplierId, "2002").getLongValue("complainId"));
+        assertEquals(0, list(listPath, supplierId, "2001").size());
+        JSONObject details = ok(detailsPath, id(complainId));
         assertEquals(2, details.getIntValue("status"));
-        assertEquals(2, details.getJSONArray("complainReplyInfos").size());
-        ok(BK + "BkUocDeleteComplainService/deleteComplain", id(complainId));
-        assertEquals(0, list(BK + "BkUocQueryComplainListService/queryComplainList", supplierId, null).size());
+        JSONArray replies = details.getJSONArray("complainReplyInfos");
+        assertEquals(2, replies.size(), replies.toJSONString());
+        assertEquals("补充说明", replies.getJSONObject(0).getString("replyContent"));
+        assertEquals("已处理", replies.getJSONObject(1).getString("replyContent"));
+
+        // Deleting a replied complaint takes it out of the list and out of the count of "2002".
+        bkDone(BK + "BkUocDeleteComplainService/deleteComplain", id(complainId));
+        assertEquals(0, list(listPath, supplierId, null).size());
+        assertEquals(answered, tabAmount(tabPath, "2002"));
     }
 
     @Test
